The home screen fails quietly in several places. A tap that does not navigate because the pager is not the current destination leaves no trace. An exception from the post-ad continuation goes to standard error with no context. A missing binding silently skips click listeners and the home ad. The app-open setup is skipped without saying why. A bad interstitial count from remote config surfaces with no hint of which key caused it. I want each of these paths to leave a clear, tagged log line. Behaviour, exceptions and analytics events must stay exactly as they are.

This fragment ties together navigation, permission-driven clicks and several ad requests. Nearly every fallback path it takes is silent. When something goes wrong on the home screen, the only evidence is whatever the ad or navigation helpers happen to report. The fragment itself says nothing about which branch it took. I want targeted logcat diagnostics at the decision points this class owns, and nothing that changes what it does.

The first gap is navigateIfOnHome. It looks up the current destination and navigates to the gallery only when the id equals R.id.mainViewPagerFragment. It does nothing when the destination is null or is anything else. The permission result path calls showInterstitialAd with a continuation that ends in navigateIfOnHome. So if a user taps a card while the nav controller is somewhere unexpected, the permission dialog and the ad run, and then nothing happens and nothing says why. Suppose the current destination is galleryFragment. Today the call returns silently. With the change, a debug line names the destination through getDisplayName and says the navigation was skipped. The null-destination case gets a warning, because it points to a nav graph that is not set up at all. Navigation is unchanged in both cases.

The second gap is the binding null checks. onCreateView either assigns binding or throws, so a null binding in onResume or onViewCreated most likely means the lifecycle ran in an odd order. Today onViewCreated just skips attaching the five HomeItemClickListener instances, and onResume skips the native or banner request. On screen that looks like dead cards and an empty ad slot, with no explanation. I add a warning branch to each check. In onResume, the warning is a separate test placed before the existing non-null branch, so the existing block keeps its shape. In onViewCreated, it becomes an else on the listener block.

The third gap is which lifecycle method requested the ads. The f_load_native_on_create flag decides whether onResume or onViewCreated loads them. That distinction matters when ads appear twice or not at all after a config change, so each side logs one debug line saying that it is the one requesting. I deliberately avoid logging the native-or-banner choice by calling AdManager.isEnabled again. That would add an extra config read that the current code does not make. The flag line is enough to correlate with whatever the loaders report.

The fourth gap is the app-open block at the end of onViewCreated. It runs only if isAdded() is true and the application is a MyApplication, and both failures fall through silently. I add an else for each. The not-added case is a debug line. The wrong-application case is a warning naming the actual application class, guarded against a null application so the log line cannot itself throw. The existing comment says the block is skipped without error, and that stays true, since a log line is not an error.

The fifth gap is showInterstitialAd, which has two issues. The catch around runAfterAd calls e.printStackTrace(), which lands in logcat as untagged System.err output with no hint that it came from the post-ad continuation. I replace it with Log.e under the fragment's tag, with a message naming the method, and I update the comment that says the exception is printed. The exception is still swallowed, and the config reads after it still happen.

The other issue is Integer.parseInt(AdManager.getString("g_interstitial_count")). A malformed remote value throws NumberFormatException, and the message contains only the raw string, not the key it came from. I read the value into a local variable first, so getString is still called exactly once and in the same order. I then wrap the parse in a try that logs the key and value and rethrows the same exception object. Take a value of "three". Today the result is a bare NumberFormatException for input string "three". Afterwards the same exception propagates, preceded by an error line naming g_interstitial_count. The existing comment about runAfterAd never being posted in that case remains accurate, because the rethrow keeps that ordering.

I also log, at debug level, the start of showInterstitialAd with isNeedToLoadAd. That parameter is otherwise unused here, and seeing it helps explain why an ad did or did not show. When f_navigate_after_dismiss sends the continuation through NavigationHelper.post, I log that too, so the two continuation modes can be told apart in a trace.

Why android.util.Log and not NavigationHelper.logEvent, which this class already calls? logEvent looks like an analytics hook. Adding events would change what gets reported to whatever backend consumes them, and the task is local diagnostics only. Log is part of the platform the file already builds against. It needs only an import and a private static TAG, which the static navigateIfOnHome can use as well. No public name changes, so the permission callback, the click listener and the pager adapters compile and behave exactly as before.

A test should pin down that behaviour is unchanged and that the logs appear. navigateIfOnHome from a non-pager destination must still not navigate. showInterstitialAd with a non-numeric g_interstitial_count must still throw NumberFormatException, and with f_navigate_after_dismiss on it must not post. A continuation that throws must still be swallowed. A Robolectric-style check can assert that the HomeFragment tag gets the error line in both exception cases.

@@ -26,6 +26,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
 import kotlin.Lazy;
 
 public final class HomeFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /** Logcat tag for this fragment's diagnostics. */
+    private static final String TAG = "HomeFragment";
     /**
      * Hilt context wrapper around the attached context. It is null until ensureComponentContext
      * first runs and is not reset by this class after that.
@@ -127,7 +130,11 @@
             int destinationId = currentDestination.getId();
             if (destinationId == R.id.mainViewPagerFragment) {
                 Navigation.findNavController(fragment.requireView()).navigate(R.id.action_mainViewPagerFragment_to_galleryFragment, bundle);
-            }
+            } else {
+                Log.d(TAG, "navigateIfOnHome: skipped, current destination is " + currentDestination.getDisplayName() + " rather than the main pager");
+            }
+        } else {
+            Log.w(TAG, "navigateIfOnHome: skipped, nav controller has no current destination");
         }
     }
 
@@ -229,9 +236,13 @@
         // keeps the same value between the two calls, the banner or native ad and the interstitial
         // are requested exactly once.
         if (!AdManager.isEnabled("f_load_native_on_create")) {
+            Log.d(TAG, "onResume: f_load_native_on_create is off, requesting home ads on resume");
             // When binding is null, only the banner or native request is skipped. The interstitial
             // below is still loaded.
             FragmentHomeBinding fragmentHomeBinding = this.binding;
+            if (fragmentHomeBinding == null) {
+                Log.w(TAG, "onResume: binding is null, home native or banner ad not requested");
+            }
             if (fragmentHomeBinding != null) {
                 AdContainerBinding adBinding = fragmentHomeBinding.adContainer;
                 // The b_is_native_or_banner flag picks the kind of ad. When on, a native ad loads
@@ -294,10 +305,13 @@
             fragmentHomeBinding.homeItem4.setOnClickListener(new HomeItemClickListener(this, 2));
             fragmentHomeBinding.homeItem2.setOnClickListener(new HomeItemClickListener(this, 3));
             fragmentHomeBinding.homeItem3.setOnClickListener(new HomeItemClickListener(this, 4));
+        } else {
+            Log.w(TAG, "onViewCreated: binding is null, home item click listeners not attached and home ad not requested");
         }
         // Mirrors the onResume block. With f_load_native_on_create on, ads are requested once per
         // view creation; with it off, onResume requests them on every resume.
         if (AdManager.isEnabled("f_load_native_on_create")) {
+            Log.d(TAG, "onViewCreated: f_load_native_on_create is on, requesting home ads once per view");
             FragmentHomeBinding fragmentHomeBinding2 = this.binding;
             if (fragmentHomeBinding2 != null) {
                 AdContainerBinding adBinding = fragmentHomeBinding2.adContainer;
@@ -354,7 +368,12 @@
                     AdManager.adFloors.getApp_open_m();
                     AdManager.adFloors.getApp_open_l();
                     myApplication.getClass();
+                } else {
+                    String applicationName = application == null ? "null" : application.getClass().getName();
+                    Log.w(TAG, "onViewCreated: application is " + applicationName + ", not MyApplication; app-open setup skipped");
                 }
+            } else {
+                Log.d(TAG, "onViewCreated: fragment is not added; app-open setup skipped");
             }
         }
     }
@@ -385,20 +404,27 @@
      * change in between, it never runs both ways.
      */
     public final void showInterstitialAd(boolean isNeedToLoadAd, Function0 runAfterAd) {
+        Log.d(TAG, "showInterstitialAd: isNeedToLoadAd=" + isNeedToLoadAd);
         if (!AdManager.isEnabled("f_navigate_after_dismiss")) {
             try {
-                // An exception thrown by runAfterAd is printed and swallowed, so the config reads
+                // An exception thrown by runAfterAd is logged and swallowed, so the config reads
                 // below still happen.
                 runAfterAd.invoke();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showInterstitialAd: continuation run before the ad threw", e);
             }
         }
         AdManager.isEnabled("a_main_ad_access");
         // Throws NumberFormatException if g_interstitial_count is not a decimal integer. With
         // f_navigate_after_dismiss off, runAfterAd has already run by then. With it on, the
         // exception stops runAfterAd from ever being posted.
-        Integer.parseInt(AdManager.getString("g_interstitial_count"));
+        String interstitialCount = AdManager.getString("g_interstitial_count");
+        try {
+            Integer.parseInt(interstitialCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showInterstitialAd: g_interstitial_count is not a decimal integer: \"" + interstitialCount + "\"", e);
+            throw e;
+        }
         AdManager.getString("d_all_interstitial_id_high");
         AdManager.getString("d_all_interstitial_id_medium");
         AdManager.getString("d_all_interstitial_id_low");
@@ -407,6 +433,7 @@
         AdManager.adFloors.getAll_interstitial_l();
         AdManager.isEnabled("f_load_interstitial_after_dismiss");
         if (AdManager.isEnabled("f_navigate_after_dismiss")) {
+            Log.d(TAG, "showInterstitialAd: f_navigate_after_dismiss is on, posting continuation");
             NavigationHelper.post(new LazyResultSupplier(runAfterAd, 6));
         }
     }
